The login dialog can only be submitted by tapping its login button. Typing the name and password on the keyboard leads nowhere: the keyboard's action key on the name field does not move to the password field, and the action key (or a hardware Enter key) on the password field does not send the form. Users on remotes or keyboards have to move focus to the button first. The keyboard should go from name to password, and from the password field it should submit exactly as a tap on the login button does, with the same checks and messages.

Right now the only path into the login flow is the `OnClickListener` on `login_bt`. `edit_name` and `edit_pwd` have no editor action listener. What the keyboard's action key does therefore depends entirely on the inflated layout and the platform defaults. Nothing in `onCreate` connects that key to `toLogin`, the DevInfo branch or the network check. On a device driven by a remote or a hardware keyboard, which a launcher probably runs on, this is awkward. The user fills both fields and then has to navigate to the button.

I want the password field's action to behave exactly like a button tap, not like a second login path. That includes the DevInfo shortcut, the `MyRegister != null` guard, the `NET_ERROR` message, the toast for one empty field, and the progress dialog before `toLogin`. The simplest way to guarantee this is for the listener to call `login_bt.performClick()`. Any later change to the click logic then applies to the keyboard too. The alternative the code suggests is to pull the click body into a method and call it from both listeners. That moves a lot of code for no behavioural gain, so I leave the click listener as it is. `login_bt` has to become `final` so the anonymous listener can reference it, following how `edit_name` and `edit_pwd` are already declared.

The name field's action should only move focus to `edit_pwd`. It should never submit, because the password is usually still empty at that point. A premature submit would only produce the "密码不能为空！" toast. I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` explicitly with `setImeOptions`. That way the key labels and the action ids the listeners compare against do not depend on what the layout happens to declare. Whether the layout sets anything itself still has to be checked, but the explicit call makes it irrelevant.

A hardware Enter key does not arrive as the IME action id. It arrives with an unspecified id and the `KeyEvent` attached, and each press produces a key-down and a key-up. I treat Enter as the field's action only on `ACTION_DOWN`, so one press submits once and does not fire `performClick` twice. This test is the same for both fields, so it goes into one small static helper, `isSubmitAction`, which takes the expected action id. When the helper says no, the listener returns `false` and the platform keeps its default handling for any other key or action.

Edge cases follow from reusing the click. If the service is not bound yet and the name is not "DevInfo", nothing happens, exactly as with a tap. If the user presses Done twice quickly, two `toLogin` calls can go out, but repeated taps on the button already allow that. I do not change it here. Dismissing or finishing the dialog is untouched, so `onWindowFocusChanged` and `finish` behave as before.

Take the name "DevInfo" with the password left empty, and press the action key on the password field. Today nothing reaches the handler. With the change, `performClick` takes the DevInfo branch, `DEVICE_ID_CHECK` is posted, and the device information dialog appears. Now take the name "abc" and an empty password, with the service bound and a network. Today the action key sends nothing. Afterwards the user gets the same "密码不能为空！" toast a tap would give, and `toLogin` is not called.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical run of `android.view` and `android.widget` imports. No public name changes. The activity still starts through `Robolectric.buildActivity(RegisterActivity.class).setup()` with the same dialog and the same two buttons.

A test should build the activity and find the dialog's fields. It should type "DevInfo" into the name field, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the device information dialog is shown, the same as for a button click. A second case should call `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the name field and assert that the password field gains focus and no message is sent to the handler. A third should deliver an Enter key-down followed by a key-up to the password field with a short name and empty password, and check that exactly one toast results.

@@ -19,10 +19,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.selrezo.launcher4.R;
 import cn.selrezo.message.ToastMessage;
@@ -85,7 +88,7 @@
 		// AlertDialog sets this flag when it has no text field at creation, so without clearing it
 		// the soft keyboard would not open for the two EditTexts.
 		builder_login.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		Button login_bt = (Button) builder_login.getWindow().findViewById(R.id.but_get);
+		final Button login_bt = (Button) builder_login.getWindow().findViewById(R.id.but_get);
 		Button exit_bt = (Button) builder_login.getWindow().findViewById(R.id.but_exit);
 		final EditText edit_name = (EditText) builder_login.getWindow().findViewById(R.id.edit_name);
 		final EditText edit_pwd = (EditText) builder_login.getWindow().findViewById(R.id.edit_pwd);
@@ -139,6 +142,31 @@
 			}
 		});
 
+		// The keyboard's action key moves from the name to the password, and on the password it
+		// submits exactly as a tap on the login button would, with the same checks and messages.
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					edit_pwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					login_bt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// A touch outside finishes the activity, which in turn cancels the dialog.
 		setFinishOnTouchOutside(true);
 	}
@@ -202,6 +230,18 @@
 		}
 	}
 
+	/**
+	 * True for the expected IME action, or for the key-down of a hardware Enter key, so that one
+	 * press of Enter acts only once.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
